The mod's tests check several behaviours at only one sample each. One pierogi is eaten and one bigos bowl comes back. One listing is tested for building a fresh offer. After reloading without Farmer's Delight, only the iron_knife slot is checked. The client side of the last vodka is not checked. A creative-mode conversion only looks at the cabinet count.

Nothing checks that holding an oak_cabinet while trading with Magda leaves the cabinet alone. Nothing checks that the two entries ahead of the mod's items really belong to Farmer's Delight.

A regression in any unsampled dish, listing or offer would go unnoticed. The tests should cover every such case.

The test class runs the mod through the game's own event and registry paths. Several of its claims rest on one sample and imply a rule for the whole set.

The eating test is one example. It states that the bowl list yields BowlFoodItem and that FLAKI and SMALEC are in it. It then eats only a pierogi and a bigos. A bowl dish that failed to hand back Items.f_42399_ would pass. So would a plain dish that did not shrink its stack. The per-item loop before those two samples covers food presence, meat, stack sizes and class, but never the result of m_5922_.

I want a separate test that eats every mod item once. It skips ZAKWAS, which has no food, and vodka, which has its own two tests. A BowlFoodItem gets a stack of one, the same way BIGOS is eaten today, and must give back a stack whose item is f_42399_. Any other food gets a stack of three, the same way pierogi is eaten, and must come back as the same stack with a count of two.

Counting both branches keeps the test from going vacuous if modItems() ever changes. The existing bowl list has seven entries. That leaves 22 − 7 − vodka − ZAKWAS = 13 plain dishes. Pierogi today goes from 3 to 2 and comes back as the same object. The new test makes the same demand of raw_sausage, sausage, oscypek and the rest.

The vodka test's name promises the bottle stays in hand. Its comment speaks of nausea only on a server. Yet on the client it calls m_5922_ and throws the result away, and only the empty effects list is asserted. I want the client call to also return a stack of Items.f_42590_. That way the side split covers only the effect, not the bottle. This follows from the test's own name. It is not a separate guess.

In the conversion test, the creative second use only checks that cabinet.count stays 1. It never asserts SUCCESS, even though the comment calls it "a second conversion". It also never checks that the villager was replaced. I want it to assert SUCCESS and that level.entities ends as magda followed by a second MagdaGessler. That holds whether the handler adds before removing or removes before adding, because the removed villager sat after magda. The second Magda also needs the custom name and persistence flag the first one gets.

The same test should also cover the one case that links conversion and trading. The player still holds the cabinet in the main hand. Using that hand on an already converted Magda should trade with her: CONSUME, the player as her trading player, the entity list unchanged, and the cabinet still at 1. This probably holds because MagdaGessler is not a Villager. The existing test for the off-hand, client and main-hand trading results already relies on CONSUME from a player who holds the cabinet.

That trading test and the baby/dead/busy test both run with the shared cabinet in the main hand of player and client, since load() puts it there. Neither checks that the cabinet survives. I want both to end with cabinet.count at 2 and nothing added to level.entities; the trading test also needs the client level to stay empty. magdaIn adds nothing, so any entity found there would have to come from the code under test.

The freshness check in the profession test applies only trades.get(1).get(0) twice. I want to replace it with a loop over every listing at levels 1 to 5. Each pair of applies must give distinct objects with equal terms(). The terms comparison adds nothing the old line assumed away: listed() is already compared term for term with separately built screen offers, which requires listings to be deterministic. The loop's lambda parameter is named level, as in the existing stream a few lines up. That shadows only the field, which is legal.

The load(false) path is checked only at index 6, where the knife becomes f_41852_. That leaves two gaps. A farmersdelight item used elsewhere might not fall back. An offer that uses no farmersdelight item might drift when the mod reloads without it.

I want a test that takes listed() under load(true) and again after load(false). It must check that the sizes match. Every offer that names neither stand-in item must keep all six terms. An offer that names one must have f_41852_ in that item slot and keep its maxUses and xp.

I deliberately do not compare the counts in those offers. An air stack's count is something the stand-in ItemStack might report differently, and nothing in this file pins it down. Taking offer 6 as an example, under load(true) it is emerald, 12, knife, 1, 6, 8. After reloading it must read emerald, 12, f_41852_, then 6 and 8 in the last two places. Offer 0, emerald, 7, PIEROGI, 2, 12, 2, must stay exactly the same. An assertion that at least one offer names a stand-in item keeps the test from passing on a list that never used them.

That test needs the stand-in's items while load(true) is in force. modItems() already skips the first two registry entries on the assumption that they are the stand-in's. I want a small helper that takes those same two with limit(2), kept next to modItems(). To make the assumption explicit, the loading test should also assert the set of ids of the first two keys. They must be farmersdelight:oak_cabinet and farmersdelight:iron_knife, compared as a set because their order is not the point. Building each id from namespace() and path() uses only calls already made on ResourceLocation in this file.

A last companion test covers load(true) on its own. No offer may name f_41852_ in either item slot, because the only way air should get in is the fallback. Every count and maxUses must be positive, and xp must not be negative.

I stop short of requiring positive xp. The orb test talks about a trade "that rewards xp", which suggests some might not. The terms come out as boxed Integers, since List.of(emerald, 7, …) compares equal to them. So casting to Integer is safe.

The class header says the suite covers "her trade lists per level". It is worth saying that both the farmersdelight and no-farmersdelight forms are covered now. No other comment becomes false.

Everything stays within calls the file already makes the same way, together with Set, List and IntStream, which are already imported. The change needs no new import. The existing assertions stay; only the single-listing freshness line gives way to the loop that contains it.

@@ -2,7 +2,8 @@
  * Drives the mod through the game's own event and registry paths and checks what comes out. It
  * covers the registered block, items, entity, PoI and profession; food values and what eating or
  * drinking leaves behind; turning an adult villager into a MagdaGessler with an oak_cabinet; her
- * trading, sounds, attributes and goals; her trade lists per level; and her renderer. Every test
+ * trading, sounds, attributes and goals; her trade lists per level, with and without the
+ * farmersdelight items; and her renderer. Every test
  * starts from load(true) in load(). Some tests reload with load(false) partway through to check
  * the paths that need the farmersdelight items. All tests share one server level and player, one
  * client player, and one cabinet stack.
@@ -73,6 +74,12 @@
         return ForgeRegistries.ITEMS.values().stream().skip(2).toList();
     }
 
+    // The two items of the Farmer's Delight stand-in, ahead of the mod's own; only meaningful while
+    // load(true) is in force.
+    private static List<Item> farmersDelightItems() {
+        return ForgeRegistries.ITEMS.values().stream().limit(2).toList();
+    }
+
     @Test
     void loadingRegistersTheModsBlockItemsEntityPoiAndProfession() {
         // Exactly one block is expected, so any new block must be added to this string.
@@ -81,6 +88,9 @@
                 "kartacze", "rosol", "chlodnik", "makowiec", "polish_vodka", "flaki", "kiszka_ziemniaczana", "oscypek",
                 "kaszanka", "smalec", "pampuchy", "kotlet_schabowy", "barszcz_czerwony", "ogorki_kiszone", "zakwas"),
                 ForgeRegistries.ITEMS.keySet().stream().skip(2).map(id -> id.path()).toList());
+        // The two entries that modItems() skips are the stand-in's, in either order.
+        assertEquals(Set.of("farmersdelight:oak_cabinet", "farmersdelight:iron_knife"),
+                Set.copyOf(ForgeRegistries.ITEMS.keySet().stream().limit(2).map(id -> id.namespace() + ":" + id.path()).toList()));
         assertSame(MAGDA_GESSLER.get(), ForgeRegistries.ENTITY_TYPES.getValue(MAGDA_GESSLER.getId()));
         assertSame(MAGDA_GESSLER_POI.get(), ForgeRegistries.POI_TYPES.getValue(MAGDA_GESSLER_POI.getId()));
         assertSame(MAGDA_GESSLER_PROFESSION.get(), ForgeRegistries.VILLAGER_PROFESSIONS.getValue(MAGDA_GESSLER_PROFESSION.getId()));
@@ -120,6 +130,31 @@
     }
 
     @Test
+    void everyBowlDishGivesBackABowlAndEveryOtherDishShrinksItsStack() {
+        // Vodka has its own tests and ZAKWAS has no food; every other mod item is eaten once. A bowl
+        // dish eaten from a stack of one must give back a bowl; any other dish eaten from a stack
+        // of three must give back the same stack at two.
+        int bowls = 0, plain = 0;
+        for (Item item : modItems()) {
+            if (item.properties.food == null || item == vodka) {
+                continue;
+            }
+            if (item instanceof BowlFoodItem) {
+                assertSame(Items.f_42399_, item.m_5922_(new ItemStack(item), level, player).item);
+                bowls++;
+            } else {
+                ItemStack stack = new ItemStack(item, 3);
+                assertSame(stack, item.m_5922_(stack, level, player));
+                assertEquals(2, stack.count);
+                plain++;
+            }
+        }
+        // Seven bowl dishes, and 22 less those seven, vodka and ZAKWAS leaves 13.
+        assertEquals(7, bowls);
+        assertEquals(13, plain);
+    }
+
+    @Test
     void theVodkaBlockIsAThinColumnThatTheVodkaItemStandsFor() {
         assertInstanceOf(PolishVodkaBlock.class, POLISH_VODKA_BLOCK.get());
         // The shape spans 0.375 to 0.625 in x and z and 0 to 1 in height, a column a quarter block
@@ -135,7 +170,8 @@
         // exactly one f_19604_ effect for 200 at amplifier 0.
         assertSame(Items.f_42590_, vodka.m_5922_(new ItemStack(vodka), level, player).item);
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 200, 0)), player.effects);
-        vodka.m_5922_(new ItemStack(vodka), client.f_19853_, client);
+        // The client keeps the bottle too; only the effect is left to the server.
+        assertSame(Items.f_42590_, vodka.m_5922_(new ItemStack(vodka), client.f_19853_, client).item);
         assertTrue(client.effects.isEmpty());
     }
 
@@ -208,9 +244,23 @@
         assertTrue(magda.persistenceRequired);
         assertEquals(1, cabinet.count);
 
-        // With the f_35937_ ability set, a second conversion leaves the count at 1.
+        // With the f_35937_ ability set, a second conversion still replaces the villager with a
+        // named, persistent MagdaGessler but leaves the count at 1.
         player.m_150110_().f_35937_ = true;
-        player.interactOn(villagerIn(level), MAIN_HAND);
+        Villager second = villagerIn(level);
+        assertEquals(SUCCESS, player.interactOn(second, MAIN_HAND));
+        assertEquals(1, cabinet.count);
+        assertEquals(2, level.entities.size());
+        assertFalse(level.entities.contains(second));
+        MagdaGessler again = (MagdaGessler) level.entities.get(1);
+        assertEquals(Component.m_237113_("Magda Gessler"), again.m_5446_());
+        assertTrue(again.persistenceRequired);
+
+        // Using a converted Magda with the cabinet still in hand trades with her rather than
+        // converting her again, so nothing is added and no cabinet is spent.
+        assertEquals(CONSUME, player.interactOn(magda, MAIN_HAND));
+        assertSame(player, magda.tradingPlayer);
+        assertEquals(List.of(magda, again), level.entities);
         assertEquals(1, cabinet.count);
     }
 
@@ -267,6 +317,10 @@
         assertTrue(other.stats.isEmpty());
         assertEquals(SUCCESS, client.interactOn(magdaIn(client.f_19853_), MAIN_HAND));
         assertNull(client.tradingScreenOffers);
+        // The player and client both used her with the cabinet in the main hand; trading spends no
+        // cabinet and adds no entity on either side.
+        assertEquals(2, cabinet.count);
+        assertTrue(level.entities.isEmpty() && client.f_19853_.entities.isEmpty());
     }
 
     @Test
@@ -281,6 +335,9 @@
             assertEquals(PASS, player.interactOn(magda, MAIN_HAND));
         }
         assertTrue(player.stats.isEmpty() && busy.tradingPlayer == client);
+        // The cabinet in the main hand is not spent on any of them and nothing is added.
+        assertEquals(2, cabinet.count);
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -304,9 +361,13 @@
         Item emerald = Items.f_42616_, knife = ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight", "iron_knife"));
         assertEquals(List.of(emerald, 7, PIEROGI.get(), 2, 12, 2), listed().get(0));
         assertEquals(List.of(emerald, 12, knife, 1, 6, 8), listed().get(6));
-        // Each apply must build a new offer object, so uses counted on one offer don't show on the
-        // next.
-        assertNotSame(trades.get(1).get(0).apply(null, null), trades.get(1).get(0).apply(null, null));
+        // Every listing at every level must build a new offer object on each apply, with the same
+        // terms, so uses counted on one offer don't show on the next.
+        IntStream.rangeClosed(1, 5).forEach(level -> trades.get(level).forEach(listing -> {
+            MerchantOffer first = listing.apply(null, null), second = listing.apply(null, null);
+            assertNotSame(first, second);
+            assertEquals(terms(first), terms(second));
+        }));
 
         // An event for any other profession, here null, must come back with every level's list
         // empty.
@@ -317,6 +378,44 @@
         // uses for an empty hand.
         StandInLoader.load(false);
         assertSame(Items.f_41852_, listed().get(6).get(2));
+    }
+
+    @Test
+    void withFarmersDelightEveryOfferNamesRealItemsAndHasPositiveTerms() {
+        // Under load(true) f_41852_ must never appear, since it only stands in for a missing
+        // farmersdelight item; counts and uses must be positive and xp not negative.
+        for (List<Object> offer : listed()) {
+            assertNotSame(Items.f_41852_, offer.get(0));
+            assertNotSame(Items.f_41852_, offer.get(2));
+            for (int term : new int[] {1, 3, 4}) {
+                assertTrue((Integer) offer.get(term) > 0, offer.toString());
+            }
+            assertTrue((Integer) offer.get(5) >= 0, offer.toString());
+        }
+    }
+
+    @Test
+    void withoutFarmersDelightOnlyItsItemsTurnIntoAirInHerOffers() {
+        List<Item> delight = farmersDelightItems();
+        List<List<Object>> before = listed();
+        // At least the iron_knife offer names a stand-in item, so the comparison below is not empty.
+        assertTrue(before.stream().anyMatch(offer -> delight.contains(offer.get(0)) || delight.contains(offer.get(2))));
+        StandInLoader.load(false);
+        List<List<Object>> after = listed();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            List<Object> was = before.get(i), now = after.get(i);
+            if (!delight.contains(was.get(0)) && !delight.contains(was.get(2))) {
+                // An offer that names no stand-in item keeps all six terms.
+                assertEquals(was, now, "offer " + i);
+                continue;
+            }
+            // An offer that named one has f_41852_ in that slot and keeps its uses and xp.
+            for (int slot : new int[] {0, 2}) {
+                assertEquals(delight.contains(was.get(slot)) ? Items.f_41852_ : was.get(slot), now.get(slot), "offer " + i);
+            }
+            assertEquals(was.subList(4, 6), now.subList(4, 6), "offer " + i);
+        }
     }
 
     @Test
